The pull-to-refresh header in the custom list view jumps instead of moving. When the finger lets go after a long pull, the header snaps from wherever it was to its refreshing height in a single frame. When the caller reports the refresh finished, the header vanishes at once and every row shifts up by the header's full height. The arrow also flips between "pull" and "release" with no turn. The header should ease to its resting position after release and on completion, the arrow should turn visibly, and finger tracking and the refresh callbacks should work as they do today.

Today every change of the header's position goes straight through `headView.setPadding`. While the finger is down that is right, because the padding is `dy - headContentHeight` and follows the drag. The trouble is the two moments when no finger is driving it. On `ACTION_UP` in the `RELEASE_TO_REFRESH` state, `changeHeaderView(REFRESHING)` sets the top padding to 0 directly. On `ACTION_UP` in `PULL_TO_REFRESH`, and in `onRefreshComplete`, `changeHeaderView(DONE)` sets it to `-headContentHeight` directly. The header teleports each time.

Take an 80 px header. A 300 px drag gives `dy` 100 and a padding of 20. On release the padding becomes 0 in one frame, which is a small jump. A 660 px drag gives `dy` 220 and a padding of 140, and releasing that drops the whole list 140 px at once. When the caller then calls `onRefreshComplete`, the padding goes from 0 to -80 in one frame, and the content lurches up by the full header height. The arrow has the same problem on a smaller scale: `setRotation(180)` and `setRotation(0)` flip it the instant the pull crosses `headContentHeight`.

I want the header to ease to its target whenever no finger controls it, and to follow the finger exactly whenever one does. So I split setting the padding into a helper that takes the target and a flag for whether to animate. With the flag off, or when the padding already equals the target, it sets the padding directly. With the flag on, it runs a `ValueAnimator.ofInt` from the current `getPaddingTop()` to the target and applies each value in an update listener, using a `DecelerateInterpolator` so the motion settles. `changeHeaderView` gains the same flag and passes it through in the `REFRESHING` and `DONE` cases.

One rule makes the helper safe: it always cancels a running padding animation first. That matters in `ACTION_MOVE`. If the user grabs the list while the header is still easing shut and pulls again, the finger must win immediately. Otherwise the animator's next frame would overwrite the padding the drag just set. Cancelling a `ValueAnimator` leaves the last applied value in place, so the next animation starts from the real current padding rather than from a stale start value.

Each call site gets a flag. The constructor collapses the header with no animation, since nothing is on screen yet. `ACTION_MOVE` passes true for the state change, so the arrow turns, but it sets the padding with animation off. The `dy <= 0` branch also collapses instantly. The finger is already above the start point there, so the header is at or past fully hidden and there is nothing to ease. `ACTION_UP`/`ACTION_CANCEL` animate both transitions, and so does `onRefreshComplete`. Two things stay the same: `onRefresh` still runs right after the state becomes `REFRESHING`, and the spinner is visible before it runs. Only the padding now arrives over a short time instead of at once.

The duration should depend on the distance. A fixed duration would make a 20 px settle feel sluggish and a 140 px one feel abrupt. I scale a base of 250 ms per full header height by `distance / headContentHeight` and clamp the result to 100–400 ms. The divisor is `Math.max(headContentHeight, 1)`. A header layout that measures to zero height would otherwise divide by zero, and with the max it just lands on the clamp. With the 80 px header, the 20 px settle computes to 62 ms and is clamped up to 100 ms. The 140 px settle computes to 437 ms and is clamped to 400 ms. The collapse in `onRefreshComplete` covers exactly 80 px, so it takes 250 ms. These are plain ints and stay far from overflow for any realistic pixel distance.

For the arrow, the catch is that `changeHeaderView` runs on every `ACTION_MOVE` with the same state again and again. Restarting a rotation animation on every move event would keep pushing its end away, and the arrow would crawl. So `changeHeaderView` records the old state. Outside `DONE` it touches the rotation only when the state actually changes, and it animates only between `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH`. Any other entry into those two states, such as the first move after `DONE`, sets the rotation instantly. `DONE` always resets it to 0 instantly. I use `ObjectAnimator.ofFloat` on the `"rotation"` property, starting from `getRotation()`. That way a turn interrupted halfway by reversing the pull continues from where the arrow is rather than jumping. It also keeps the same API level that the existing `setRotation` calls already need. Those calls fix the floor already, so this does not raise it; `ViewPropertyAnimator` would.

I considered a different design: scroll the list with `smoothScrollBy`, or drive a `Scroller` from `computeScroll`. The whole file models the header's position as its top padding. The move handler, the constructor and the two resting states all speak in padding. A list scroll would fight `setSelection(0)` in the move handler and would not move the header's padding at all. Animating the padding keeps a single representation and touches only the places that already set it.

There are edge cases to check. If a caller's `onRefresh` finishes synchronously and calls `onRefreshComplete` inside it, the `REFRESHING` animation has just started. The `DONE` call cancels it and eases from the unchanged padding (say 140) down to -80, so the header slides shut. That is the right result. If `onRefreshComplete` is called while the state is already `DONE` and the collapse has finished, the padding already equals the target, so the helper sets it directly and nothing moves. Touches during the `REFRESHING` ease are ignored by the existing `state != REFRESHING` guard, so that animation runs to the end undisturbed.

A touch during the `DONE` ease is also fine. With `dy > 0` the finger takes over through the cancel. With `dy <= 0` nothing in the move handler touches the padding, and the collapse simply finishes.

One more place needs work: detaching. If the list leaves the window mid-animation, the animators would keep posting frames to a detached view. The padding would also be left at a random intermediate value if the same view is attached again later. I override `onDetachedFromWindow` to call `end()` on any running animator before calling super. `end()` applies the final value through the update listener, so the header is left exactly where the current state says it should be.

Callers do not need to change. `onRefreshComplete`, `onFootLoadingComplete` and the three listener setters keep their signatures. The only visible difference is that the header's position and the arrow now move over a few hundred milliseconds instead of in one frame. The footer and `onScroll` logic is untouched. The class comment at the top describes the header's behaviour, so I extend it with a sentence about the easing. The comment in the `REFRESHING` case says the header "sits" at its natural height, which is no longer immediately true; it now settles there, so that comment changes too.

A test should pin down several things. After an `ACTION_UP` past the threshold, the padding is not yet 0, and once the animator finishes it is exactly 0. After `onRefreshComplete` the padding finishes at `-headContentHeight`. An `ACTION_MOVE` with positive `dy` during either animation sets the padding to `dy - headContentHeight` at once and stops the animation. Repeated moves within one state do not restart the arrow rotation. Detaching mid-animation leaves the padding at the target. With animations disabled in the test environment, every final value should match what the present code produces.

@@ -2,17 +2,23 @@
  * A ListView with a pull-down header for refreshing and a footer-driven load-more. onTouchEvent
  * moves the header through four states via changeHeaderView, the one place where the state and the
  * header's look change together. Releasing past the header's full height calls onRefresh, and the
- * header stays open until the caller calls onRefreshComplete. onScroll watches for the last row:
+ * header stays open until the caller calls onRefreshComplete. While the finger is down the header
+ * follows it exactly; after release, and on onRefreshComplete, it eases to its resting height
+ * instead of jumping there, and the arrow turns between its two directions rather than flipping.
+ * onScroll watches for the last row:
  * with no footer it asks the add-foot listener to add one; once a footer exists it calls
  * onFootLoading a single time and then waits for onFootLoadingComplete.
  */
 package com.example.homejob.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
@@ -36,6 +42,12 @@
 	private final static int DONE = 3;
 	// 手指移动距离与头部下拉距离的比例
 	private final static int RATIO = 3;
+	// 头部移动一个完整高度所用的毫秒数，按距离缩放并限制在最短与最长之间
+	private final static int HEADER_DURATION = 250;
+	private final static int MIN_HEADER_DURATION = 100;
+	private final static int MAX_HEADER_DURATION = 400;
+	// 箭头转向所用的毫秒数
+	private final static int ARROW_DURATION = 150;
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -47,6 +59,16 @@
 	 * completely.
 	 */
 	private int headContentHeight;
+	/**
+	 * Eases the header's top padding after release; cancelled whenever the finger or another
+	 * state change takes over, so only one animation ever drives the padding.
+	 */
+	private ValueAnimator paddingAnimator;
+	/**
+	 * Turns the arrow between pull and release; started only when the pull crosses the header's
+	 * full height in either direction.
+	 */
+	private ObjectAnimator arrowAnimator;
 
 	private int state = DONE;
 	// 是否在顶部按下并记录了起点
@@ -83,8 +105,9 @@
 		headContentHeight = headView.getMeasuredHeight();
 		// 头部不可点击，列表第i行的位置是i+1
 		addHeaderView(headView, null, false);
-		// Starts collapsed, with a negative top padding equal to the header's height.
-		changeHeaderView(DONE);
+		// Starts collapsed, with a negative top padding equal to the header's height. Nothing is
+		// on screen yet, so there is nothing to animate.
+		changeHeaderView(DONE, false);
 		setOnScrollListener(this);
 	}
 
@@ -142,24 +165,27 @@
 				if (dy > 0) {
 					// Keeps the list pinned to the top while the header grows.
 					setSelection(0);
-					changeHeaderView(dy >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-					headView.setPadding(0, dy - headContentHeight, 0, 0);
+					changeHeaderView(dy >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, true);
+					// The finger takes over at once, stopping any header animation still running.
+					setHeaderPadding(dy - headContentHeight, false);
 				} else if (state != DONE) {
-					changeHeaderView(DONE);
+					// Above the starting point the header is already hidden, so there is nothing
+					// to ease.
+					changeHeaderView(DONE, false);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// The header shows the spinner before onRefresh runs, and stays that way until
-			// onRefreshComplete.
+			// onRefreshComplete. Its padding eases from the release point instead of jumping.
 			if (state == RELEASE_TO_REFRESH) {
-				changeHeaderView(REFRESHING);
+				changeHeaderView(REFRESHING, true);
 				if (refreshListner != null) {
 					refreshListner.onRefresh();
 				}
 			} else if (state == PULL_TO_REFRESH) {
-				changeHeaderView(DONE);
+				changeHeaderView(DONE, true);
 			}
 			isRecored = false;
 			break;
@@ -172,33 +198,40 @@
 	/**
 	 * 按状态改变头部
 	 */
-	private void changeHeaderView(int newState) {
+	private void changeHeaderView(int newState, boolean animate) {
+		int oldState = state;
 		state = newState;
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(180);
+			// Called on every move; the arrow turns only when the pull first crosses the header's
+			// full height, so repeated moves do not restart the turn.
+			if (oldState != RELEASE_TO_REFRESH) {
+				rotateArrow(180, animate && oldState == PULL_TO_REFRESH);
+			}
 			progressBar.setVisibility(View.GONE);
 			tipsTextview.setText("松开刷新");
 			break;
 		case PULL_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(0);
+			if (oldState != PULL_TO_REFRESH) {
+				rotateArrow(0, animate && oldState == RELEASE_TO_REFRESH);
+			}
 			progressBar.setVisibility(View.GONE);
 			tipsTextview.setText("下拉刷新");
 			break;
 		case REFRESHING:
-			// While refreshing, the header sits at its natural height whatever the drag distance
-			// was.
-			headView.setPadding(0, 0, 0, 0);
+			// While refreshing, the header settles at its natural height whatever the drag
+			// distance was.
+			setHeaderPadding(0, animate);
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextview.setText("正在刷新...");
 			break;
 		case DONE:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			setHeaderPadding(-headContentHeight, animate);
 			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(0);
+			rotateArrow(0, false);
 			progressBar.setVisibility(View.GONE);
 			tipsTextview.setText("下拉刷新");
 			break;
@@ -206,10 +239,58 @@
 	}
 
 	/**
+	 * 设置头部上边距：animate为true时从当前位置平滑移动，否则立即设置
+	 */
+	private void setHeaderPadding(int top, boolean animate) {
+		// A cancelled animator leaves the last value applied, so the padding read below is where
+		// the header really is.
+		if (paddingAnimator != null) {
+			paddingAnimator.cancel();
+		}
+		int from = headView.getPaddingTop();
+		if (!animate || from == top) {
+			headView.setPadding(0, top, 0, 0);
+			return;
+		}
+		// 250 ms per full header height, so short settles are quick and long ones are not abrupt.
+		// With an 80 px header, 20 px gives 62 ms, raised to 100; 140 px gives 437 ms, cut to 400.
+		int duration = HEADER_DURATION * Math.abs(top - from) / Math.max(headContentHeight, 1);
+		duration = Math.max(MIN_HEADER_DURATION, Math.min(MAX_HEADER_DURATION, duration));
+		paddingAnimator = ValueAnimator.ofInt(from, top);
+		paddingAnimator.setDuration(duration);
+		paddingAnimator.setInterpolator(new DecelerateInterpolator());
+		paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		paddingAnimator.start();
+	}
+
+	/**
+	 * 转动箭头：animate为true时从当前角度转过去，否则立即设置
+	 */
+	private void rotateArrow(float degrees, boolean animate) {
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+		}
+		if (animate) {
+			// Starting from the current angle lets a reversed pull turn back from mid-turn.
+			arrowAnimator = ObjectAnimator.ofFloat(arrowImageView, "rotation", arrowImageView.getRotation(), degrees);
+			arrowAnimator.setDuration(ARROW_DURATION);
+			arrowAnimator.start();
+		} else {
+			arrowImageView.setRotation(degrees);
+		}
+	}
+
+	/**
 	 * 刷新完成：收起头部，显示更新时间
 	 */
 	public void onRefreshComplete() {
-		changeHeaderView(DONE);
+		// The header eases shut from wherever it is instead of vanishing in one frame.
+		changeHeaderView(DONE, true);
 		// Local time, to the minute.
 		lastUpdatedTextView.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 	}
@@ -222,6 +303,19 @@
 		isFootLoading = false;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep updating a view that has left the window; end() jumps it
+		// to its target so the header is left where the current state puts it.
+		if (paddingAnimator != null && paddingAnimator.isRunning()) {
+			paddingAnimator.end();
+		}
+		if (arrowAnimator != null && arrowAnimator.isRunning()) {
+			arrowAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnRefreshListner(OnRefreshListner refreshListner) {
 		this.refreshListner = refreshListner;
 	}
